The "apply to HSL" option in the DSX1 type dialog can be wrong when an NE has more than one HSL. If one HSL is at an STU_C site but a later one is not, the option comes up greyed out and cleared, so the type change cannot be sent to the HSL peers. If CPEs are detected but no HSL exists, the option stays ticked although there is nothing to apply to. With CPEs detected, the option should be available and ticked when any HSL is STU_C, whatever the order, and otherwise unavailable and cleared.

The check box is meant to answer one question: does this NE have an HSL for which it makes sense to pass the DSX1 type on to the peer? The present code in getFromModel asks it per HSL and writes the answer straight into the widget each time. The loop runs from getFirstIndexOfHSL through getHSLCount, skips null entries, and for every other entry calls setEnabled and setSelected with the result of comparing that site to Site.STU_C. Nothing is accumulated, so every pass overwrites the one before it and only the last non-null HSL counts.

Take an NE with detected CPEs and two HSLs, the first at STU_C and the second at some other site. Under the present lines the first pass enables and ticks the box, then the second pass disables and clears it, and the user sees a greyed-out option. Swap the two sites and the same lines leave the box enabled and ticked. The set of HSLs is identical in both cases and only the index order differs, which cannot be what the option is supposed to express. With the new lines both orders give an enabled, ticked box, because one STU_C site is enough.

There is a second gap in the same loop. If CPEs are detected but every getHSL call returns null, the body never touches the widget at all. The box then keeps whatever state it had, and on a freshly built panel that is the setSelected(true) from jbInit. The option is therefore offered and ticked with no HSL behind it. Since performEdit honours the box when it is enabled and visible, this is more than a cosmetic matter. Under the new lines the search finds nothing, so the box is disabled and cleared.

Both faults come from mixing the search with the widget update, so I separate them. A small private method, hasStuCHSL, walks the same index range, skips nulls in the same way and returns true at the first STU_C site, or false when the range is exhausted. getFromModel then combines that with hasCpes into one boolean and applies it once to both setEnabled and setSelected. The widget always receives a definite value, whichever path led there.

A smaller fix would be a break in the existing loop once an STU_C site is seen. That cures the ordering problem, but leaves the no-HSL case relying on the initial state. I could patch that by clearing the box before the loop, but then the state would be written in three places: before the loop, inside it and in the no-CPE branch. One computed value with one pair of setter calls is easier to read and harder to get wrong later.

The opposite rule, requiring every HSL to be STU_C, is also conceivable. I reject it because it would take the option away from NEs where the present lines offer it, namely those whose last HSL is STU_C and an earlier one is not. The any-match rule only widens availability among NEs that have HSLs. The one place it withdraws the option is the NE with no HSL at all, where there is nothing to apply to.

I keep the loop bounds exactly as they are, including the inclusive upper limit. Depending on what getFirstIndexOfHSL returns, that may probe one index beyond the real HSLs, but the null check already copes with an empty slot. The numbering convention belongs to the NE model and this fix does not need to question it. The order stays as well: setEnabled first, then setSelected, as in the present code.

The no-CPE case must come out as it does today. There hasCpes is false, so the combined value is false without the HSLs being searched, and the box ends up disabled and cleared. The branch for that case then only has to handle the note label, which is still disabled and given the General.Note.ApplyToHSLNoCPE text. I do not attach that text to the new no-HSL case, since its key speaks of missing CPEs and would give the wrong reason.

One thing follows for the user: on a mixed NE the option now comes up ticked, not just available, because that is already how an STU_C site is treated. It still has to be checked that the peer list the NE builds copes with HSLs at other sites; it probably does, since a mixed NE ending in STU_C already reaches that path. The comments on the class, the check box field and the jbInit default should state the new rule, as getFromModel now always decides the final state.

A test should load the dialog from a model with detected CPEs and pin both orders of a mixed pair, expecting enabled and selected each time. It should also cover a pair with no STU_C site, a range holding only nulls, and an STU_C site sitting after a null entry. A final case without CPEs but with an STU_C HSL should show the box disabled and cleared, with the note text set.

@@ -1,8 +1,9 @@
 /*
  * Edits the system-wide DSX1 line type of an NE through DSX1TypeSystemConfigDialogModel, with an
  * option to apply the change to HSL peers. getFromModel selects the current type, trims the combo
- * to the E1 or T1 family the model reports, and sets the HSL check box from detected CPEs and HSL
- * sites. Validation blocks a type change while a DSX1 port is enabled; it uses the model's
+ * to the E1 or T1 family the model reports, and offers the HSL check box only when CPEs are
+ * detected and at least one HSL site is STU_C.
+ * Validation blocks a type change while a DSX1 port is enabled; it uses the model's
  * framer-change test when PWE is supported and a direct comparison otherwise. performEdit writes
  * either the type or, with SYS_STANDARD support, a derived framer, then sends it through the
  * model; a TL1 error about enabled ports becomes an error dialog.
@@ -43,7 +44,9 @@
     private final DialogBoldLabel l_dsx1Type = new DialogBoldLabel();
     private final DialogNoteLabel labelNote = new DialogNoteLabel();
     /**
-     * Starts selected in jbInit; performEdit reads it only when it is both enabled and visible.
+     * Starts selected in jbInit; getFromModel then enables and selects it only when CPEs are
+     * detected and at least one HSL site is STU_C, and disables and clears it otherwise.
+     * performEdit reads it only when it is both enabled and visible.
      */
     private MultiValueCheckBox cb_applyToHSL = new MultiValueCheckBox();
     /**
@@ -264,28 +267,16 @@
         {
             hasCpes = model.getMetaLightNE().getDetectedCPEsList().getDetectedCPEs().length > 0;
         }
-        if (hasCpes)
-        {
-
-            // Walks HSL indexes from the first index through getHSLCount inclusive and skips
-            // nulls. Each non-null HSL overwrites the check box, so the last one decides, and the
-            // box is enabled and checked only if that HSL's site is STU_C.
-            for (int i = model.getMetaLightNE().getFirstIndexOfHSL(); i <= model.getMetaLightNE()
-                .getHSLCount(); ++i)
-            {
-                if (model.getMetaLightNE().getHSL(i) != null)
-                {
-                    cb_applyToHSL.setEnabled(Site.STU_C.equals(model.getMetaLightNE().getHSL(i).getSite()));
-                    cb_applyToHSL.setSelected(Site.STU_C.equals(model.getMetaLightNE().getHSL(i).getSite()));
-                }
-            }
-        }
+
+        // One STU_C HSL is enough to offer the option, whatever its index. The state is always
+        // written, so an NE without any HSL does not keep the default set in jbInit.
+        boolean canApplyToHSL = hasCpes && hasStuCHSL(model);
+        cb_applyToHSL.setEnabled(canApplyToHSL);
+        cb_applyToHSL.setSelected(canApplyToHSL);
 
         if (!hasCpes)
         {
-            // With no CPEs, the check box and its note are disabled and the note explains why.
-            cb_applyToHSL.setEnabled(false);
-            cb_applyToHSL.setSelected(false);
+            // With no CPEs, the note is disabled like the check box and explains why.
             l_applyToHSLNote.setEnabled(false);
             l_applyToHSLNote.setText(GlobalResources.getLocalString("General.Note.ApplyToHSLNoCPE"));
         }
@@ -295,6 +286,28 @@
         setInit(false);
     }
 
+
+    /**
+     * Check whether the NE has an HSL whose site is STU_C
+     *
+     * @param model
+     *            Model that gives access to the NE
+     * @return true if at least one HSL site is STU_C, false if none is or there is no HSL
+     */
+    private boolean hasStuCHSL(DSX1TypeSystemConfigDialogModel model)
+    {
+        // Walks HSL indexes from the first index through getHSLCount inclusive and skips nulls.
+        for (int i = model.getMetaLightNE().getFirstIndexOfHSL(); i <= model.getMetaLightNE()
+            .getHSLCount(); ++i)
+        {
+            if (model.getMetaLightNE().getHSL(i) != null
+                && Site.STU_C.equals(model.getMetaLightNE().getHSL(i).getSite()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Specific initializations for the DSX1 System Configuration Dialog
@@ -310,7 +323,7 @@
         l_dsx1Type.setText(GlobalResources.getLocalString("DSx1SystemConfigDialogContent.label.dsx1Type"));
         
         cb_applyToHSL.setText(GlobalResources.getLocalString("DSx1SystemConfigDialogContent.label.ApplyToHSL"));
-        // Selected by default; getFromModel may clear or disable it.
+        // Selected by default; getFromModel always sets the final state from the CPEs and HSLs.
         cb_applyToHSL.setSelected(true);
         labelNote.setText(GlobalResources.getLocalString("DSx1TypeSystemConfigDialogContent.note.DSX1TypeWithStandard"));
 
